The consult form's image list is not reliably its own. After a camera photo, the fragment takes over the album manager's selection list, so images added through the single-image picker vanish from the grid. Later deletions, the clear after payment and the picker's appends then change the manager's list too. Submitting walks the list on the work thread while the grid can still change it, and rewrites each image's path to the compressed copy, so a retry compresses again. The grid should keep every image the user added, and submitting must not disturb it.

Today localImageList enters the fragment in three ways. The picker's onActivityResult appends up to UPLOAD_IMAGE_TOTAL_COUNT entries. The album callback assigns selectList to the field. The camera callback calls fanrApp.albumManager.addPicFromCamera(info) on the work thread and then assigns fanrApp.albumManager.getSelectList() to the field, still on that thread. Other code treats the field as the fragment's own list: the delete icon removes from it, the payment-success handler calls clear on it, and the picker appends to it.

The camera path loses images. Say the user picks two images with the picker and then takes a photo. The two picker images were never given to the album manager, so once the field points at the manager's selection list the grid shows only the photo and whatever the album last selected. The two picker images are no longer in the list, and the consult goes out without them.

It also creates aliasing. Once the field refers to the manager's list, a delete in the grid, the clear after payment, and any later picker append all change the album manager's selection as a side effect. The album path has the same problem with selectList. On top of that, the reassignment in the camera path happens on the work thread while the adapter reads the field on the UI thread, and nothing orders the two.

Submit has the same threading flaw. It posts a Runnable to the work handler that iterates localImageList with a for-each loop. The try and catch wrap only the body of the loop, not the iterator, so if the user deletes a grid image while compression runs, the next call to next() throws ConcurrentModificationException on the work thread. The loop also writes fileInfo.imagePath = file.getAbsolutePath(). Any entry that gets a compressed file now points at the compressed copy for good. If the request fails or the user submits again, BitmapUtils.compressFile runs on an already compressed file. Entries the album gave us are shared objects, so the album manager's infos are changed too.

I want one list that the fragment owns and that is only touched on the main thread. Making the field final enforces this: the album and camera paths can no longer swap it out, and they have to change its contents. That fits the existing comment in getContentView, which says the adapter reads the outer field on every call. The comment still talks about reassigning, so I will reword it to say the list is changed and then notifyDataSetChanged is called.

For the album callback, I clear the list and copy the selection into it, stopping at UPLOAD_IMAGE_TOTAL_COUNT. This keeps the documented rule that the album result replaces the list. Now the grid and the manager no longer share a list. The LocalImageInfo objects are still shared, but nothing in the fragment writes to them any more, so that is harmless. I add a null check on selectList so a cancelled pick with no list just leaves the grid empty. Before, the field became null and getCount would have thrown.

For the camera path, compression and the file check stay on the work thread. The manager still gets addPicFromCamera, because other screens probably rely on its selection knowing about the photo. But the new LocalImageInfo reaches the grid differently: it is passed into the runOnUiThread Runnable that already exists, and there it is appended to localImageList if the list holds fewer than UPLOAD_IMAGE_TOTAL_COUNT entries. So the camera now appends the same way the picker does. Two picker images plus a photo gives three cells of images and an add tile, where today it gives one image and an add tile. The append happens inside the UI Runnable no matter what isDetached says; only the adapter refresh stays behind that check. dismissLoadingView and the debug height toast stay where they are.

I considered the other obvious route: feed picker images into the album manager too, so that its selection list would stay complete. But that ties the form to a shared global. The fragment would still alias a list it clears after payment, and the threading problem would remain. Owning the list locally is smaller and keeps every mutation visible in this class.

For submit, I copy the imagePath strings into a local list on the main thread before posting to the work handler. The worker walks that copy and builds a List<File>: the compressed file when compressFile returns an existing one, otherwise the original path, and the original path also when compressFile throws. The main-handler Runnable then builds fileList as before, with the recording first when recoderPath is not null, followed by the image files in grid order. Order and content match what is sent today: with a recording and two images the list is still [recording, image0, image1]. The difference is that the grid entries keep their original paths, so a retry after a failed request compresses from the source again, and deleting a cell mid-submit can no longer crash the worker. An image deleted after submit starts is still sent, because the snapshot was already taken. That is the expected meaning of pressing submit.

Comments that this makes false get updated: the field comment, the getContentView note about reassigning, the album callback comment, the camera method's doc, which says the manager's selection list becomes the new image list, and the submit comment, which says paths are replaced in place. The picker path and the payment-success clear need no code change. They now act only on the fragment's own list, as their comments already suggest. Nothing changes for outside callers: Single, the static recoderPath, submit and getView keep their signatures and behaviour.

One edge case: at the cap, a camera photo is still registered with the album manager but does not join the grid. That matches the picker, which also stops adding at UPLOAD_IMAGE_TOTAL_COUNT. A photo whose file no longer exists adds nothing, as before, and the loading view is still dismissed.

A test should pin down four things. Picking two images, then delivering a camera path through onCaptureImageFinishedListener, leaves three entries in localImageList. Clearing after a PayResultEvent of "success" leaves the album manager's selection list untouched. After a submit, the LocalImageInfo paths are unchanged. And fileList still has the recording first when one exists.

@@ -109,11 +109,11 @@
     private static final int REQUEST_CODE_SELECT_DOCTOR = 4096;
     private int status = 1;
     /**
-     * Images for this consult, in grid order. The album path replaces the whole list with its
-     * selection, the camera path replaces it with the album manager's selection list, and the
-     * picker path appends until the cap is reached.
-     */
-    private List<LocalImageInfo> localImageList = new ArrayList<>();
+     * Images for this consult, in grid order. The list belongs to this fragment and is only read
+     * or changed on the main thread. The album path replaces its contents with a copy of the
+     * selection, while the camera and picker paths append until the cap is reached.
+     */
+    private final List<LocalImageInfo> localImageList = new ArrayList<>();
 
     /**
      * Image cap, used both by the grid's cell count and by the picker path's append loop; with 8
@@ -205,8 +205,8 @@
 
         consultId = getActivity().getIntent().getStringExtra("objectId");
 
-        // GridAdapter reads the outer localImageList field on every call, so reassigning that
-        // field and calling notifyDataSetChanged is enough to show a new list.
+        // GridAdapter reads the outer localImageList field on every call, so changing that list
+        // and calling notifyDataSetChanged is enough to show its new contents.
         gridAdapter = new GridAdapter();
         gridView.setAdapter(gridAdapter);
         recoderPath = null;
@@ -337,20 +337,28 @@
         } else {
             setLoadingState(1);
 
-            // Compression runs off the main thread. Each image path is replaced in place by its
-            // compressed file when one exists; if compression throws, the image keeps its original
-            // path.
+            // The image paths are copied here on the main thread, so the work thread never walks
+            // localImageList while the grid can still change it. Compression runs off the main
+            // thread; each path is sent as its compressed file when one exists, and as the
+            // original path if compression throws. The grid entries keep their original paths.
+            final List<String> imagePaths = new ArrayList<>();
+            for (LocalImageInfo localImageInfo : localImageList) {
+                imagePaths.add(localImageInfo.imagePath);
+            }
             fanrApp.getWorkHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    for (final LocalImageInfo fileInfo : localImageList) {
+                    final List<File> imageFiles = new ArrayList<>();
+                    for (String imagePath : imagePaths) {
+                        String sendPath = imagePath;
                         try {
-                            File file = BitmapUtils.compressFile(fileInfo.imagePath, -1);
+                            File file = BitmapUtils.compressFile(imagePath, -1);
                             if (file != null && file.exists()) {
-                                fileInfo.imagePath = file.getAbsolutePath();
+                                sendPath = file.getAbsolutePath();
                             }
                         } catch (Exception e) {
                         }
+                        imageFiles.add(new File(sendPath));
                     }
                     // The file list and the request are built only after every image has been
                     // processed, so they use the compressed paths.
@@ -364,9 +372,7 @@
                             }
                             // With a recording and two images the list is [recording, image0,
                             // image1].
-                            for (LocalImageInfo localImageInfo : localImageList) {
-                                fileList.add(new File(localImageInfo.imagePath));
-                            }
+                            fileList.addAll(imageFiles);
                             JDHttpClient.getInstance().reqSendConsult(getActivity(),
                                     doctorId, etContent.getText().toString(), docName,
                                     consultId,
@@ -524,10 +530,17 @@
                                 @Override
                                 public void onFinished(boolean isCancel, ArrayList<LocalImageInfo>
                                         selectList) {
-                                    // The album result replaces the list outright, up to
-                                    // UPLOAD_IMAGE_TOTAL_COUNT images, and the dialog closes after
-                                    // the grid refresh.
-                                    localImageList = selectList;
+                                    // The album result replaces the list contents with a copy of
+                                    // the selection, up to UPLOAD_IMAGE_TOTAL_COUNT images, so
+                                    // later changes here never reach the album manager's list.
+                                    // The dialog closes after the grid refresh.
+                                    localImageList.clear();
+                                    if (selectList != null) {
+                                        for (int i = 0; i < selectList.size()
+                                                && localImageList.size() < UPLOAD_IMAGE_TOTAL_COUNT; i++) {
+                                            localImageList.add(selectList.get(i));
+                                        }
+                                    }
                                     gridAdapter.notifyDataSetChanged();
                                     selectPhotoDialog.dismiss();
                                 }
@@ -547,8 +560,8 @@
 
     /**
      * Compresses the captured photo on the work thread and registers it with the album manager. It
-     * then takes the manager's selection list as the new image list and refreshes the grid on the
-     * UI thread. An empty path does nothing after the loading state is set.
+     * then appends the photo to this fragment's image list, below the cap, and refreshes the grid
+     * on the UI thread. An empty path does nothing after the loading state is set.
      */
     @Override
     public void onCaptureImageFinishedListener(final String path) {
@@ -575,22 +588,26 @@
                     File file = new File(mPath);
                     // A path that no longer exists adds nothing, but the loading view is still
                     // dismissed below.
+                    LocalImageInfo captured = null;
                     if (file.exists()) {
-                        LocalImageInfo info = new LocalImageInfo();
-                        info.imagePath = mPath;
-                        info.isSelected = true;
-                        info.dateModified = String.valueOf(file.lastModified());
-                        fanrApp.albumManager.addPicFromCamera(info);
-                        // From here localImageList refers to the album manager's selection list,
-                        // not to a list built by this fragment.
-                        localImageList = fanrApp.albumManager.getSelectList();
+                        captured = new LocalImageInfo();
+                        captured.imagePath = mPath;
+                        captured.isSelected = true;
+                        captured.dateModified = String.valueOf(file.lastModified());
+                        fanrApp.albumManager.addPicFromCamera(captured);
                     }
                     dismissLoadingView();
-                    // The adapter refresh must run on the UI thread, and isDetached skips it for a
-                    // fragment detached while compression ran.
+                    final LocalImageInfo info = captured;
+                    // The photo joins the list on the UI thread, after the images already there,
+                    // so picker images stay and the list is never changed off the main thread.
+                    // The adapter refresh also runs there, and isDetached skips it for a fragment
+                    // detached while compression ran.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (info != null && localImageList.size() < UPLOAD_IMAGE_TOTAL_COUNT) {
+                                localImageList.add(info);
+                            }
                             if (gridAdapter != null && !isDetached()) {
                                 gridAdapter.notifyDataSetChanged();
                             }
